The speed dial only looks right in a square view on a baseline-density screen. When the view is taller or wider than it is square, the ring is stretched into an oval. The needle and tick labels then pivot around a point that is not the ring's centre, because that point is always taken from the width alone. On denser screens the labels and the needle tip also drift relative to the ring, because two of their offsets are fixed pixel counts. The dial should stay circular and centred in any bounds, and look the same on every density.

The dial's geometry is settled in onSizeChanged. There, outerRect and progressRect are set to the full view inset by padding on every side, using w for the horizontal extent and h for the vertical one. The centre, though, is assigned as centerX = centerY = w / 2f, and radius is derived from w alone. As long as the view is square these agree. As soon as w and h differ they stop agreeing. drawArc then traces an ellipse inside a non-square rect, while polarToPoint places tick labels and the needle on a true circle around a point that sits on the horizontal midline only by accident.

Take a concrete case at density 3, where padding is 60 px and strokeWidth is 108 px, in a view of 1080 by 1400. Today outerRect becomes (60, 60, 1020, 1340), an oval 960 wide and 1280 tall whose centre is at (540, 700). centerX and centerY are both 540, and radius is (1080 - 120 - 216) / 2 = 372. So the needle pivots 160 px above the middle of the arc it is meant to sweep, and the speed text, which hangs off centerY + radius, is measured from the wrong point too.

I want the dial to be a circle drawn in the largest square that fits, centred in whatever bounds the layout hands over. I take size as Math.min(w, h) and the centre as (w / 2f, h / 2f). outerRect then becomes a square of side size minus twice the padding around that centre, progressRect copies it, and radius is computed from size instead of w. For the same 1080 by 1400 view this gives centre (540, 700), outerRect (60, 220, 1020, 1180) and radius 372. The needle, the labels and the text now hang off the arc's real centre. For a square 1080 by 1080 view the result is (60, 60, 1020, 1020), centre (540, 540) and radius 372, exactly what the current lines produce. Square layouts do not move at all.

The other way to fix this would be an onMeasure that forces the view square. I prefer not to. It changes how the view takes part in layout, and a parent that gives a fixed, non-square slot would have the view overflow or leave a gap. Fitting a centred square into whatever size arrives keeps layout behaviour as it is and only corrects the drawing.

The second weakness is in onDraw. Tick labels are placed at polarToPoint(radius + 30, angle) and the needle tip at polarToPoint(radius - 30, needleAngle). Everything else in the dial (padding, strokeWidth, the centre dot, the needle base and the text gaps) goes through DimensionConverter.dp2px, but these two 30s are raw pixels. Relative to the ring they therefore shrink as density grows. At density 1 with a 360 px square, radius is (360 - 40 - 72) / 2 = 124, and the ring's stroke centreline sits at 160, so the band runs from 142 to 178. The labels land at 154, inside the band. At density 3 in the 1080 square, the band runs from 426 to 534 but the labels land at 402, outside the band's inner edge. The needle tip likewise lands at 94 of 160 at density 1 but at 342 of 480 at density 3.

I turn both offsets into dp. Two int fields, labelOffset and needleInset, are filled in initPaints with dp2px(getContext(), 30), right next to padding and strokeWidth, so they are computed once rather than on every frame. The two polarToPoint calls then use radius + labelOffset and radius - needleInset. I keep 30 as the dp value on purpose. On a density-1 screen one dp is one pixel, so the dial looks exactly as it does now. On any other screen it scales with the rest. At density 3 the labels move to 372 + 90 = 462 and the tip to 372 - 90 = 282. These give 462 / 480 and 282 / 480, the same proportions as 154 / 160 and 94 / 160 at density 1.

Both problems have the same effect: labels and needle do not track the ring that is drawn. That is why I treat them as one correction of the dial geometry rather than two unrelated tweaks. I leave the tick-label alignment branches and the per-label nudges by textHeight alone. They depend only on angle and on text metrics, and they behave the same once the anchor points are correct. I also leave the fixed start angles and sweeps of the two drawArc calls alone. They are in degrees, not pixels, so neither shape nor density affects them.

Several edge cases need checking. polarToPoint takes an int radius, and labelOffset and needleInset are ints, so the calls still type-check without casts. RectF.set(RectF) exists, so progressRect can simply mirror outerRect and the two cannot drift apart. With a zero-sized view, size is 0 and radius goes negative, just as the current formula does for a tiny width, so nothing new breaks there. The speed text baseline at centerY + radius plus 10 dp still falls inside the fitted square, because radius already subtracts padding and two stroke widths.

The constructor path calls initPaints, so the new fields are set before any draw. An instance created without running a constructor, as the existing sweep-angle checks do, sees both fields at zero. That is harmless, because computeSweepAngle reads only speedBytes and the compile-time constants startAngle, tickStep and tickCount. Those checks keep getting the same angles. strokeWidth is computed exactly as before, so the existing assertion on it holds too.

A test should pin down the sizing. After onSizeChanged with a non-square size, outerRect should be square, centred on (w / 2, h / 2) and inset by padding from the shorter side, and centerY should equal h / 2f. A square size should give the same rects and radius as today. Where a context with a known density is available, labelOffset and needleInset should equal dp2px of 30, scaling with density as padding does.

@@ -31,6 +31,10 @@
 
     public int padding = 0;
     public int strokeWidth = 0;
+    //刻度文字相对 radius 的外扩距离（dp 换算，保证不同密度下位置一致）
+    public int labelOffset = 0;
+    //指针尖端相对 radius 的内缩距离（dp 换算）
+    public int needleInset = 0;
 
     public final Rect textBounds = new Rect();
     public final Paint centerRingPaint = new Paint();
@@ -71,6 +75,8 @@
     public final void initPaints() {
         padding = DimensionConverter.dp2px(getContext(), 20);
         strokeWidth = DimensionConverter.dp2px(getContext(), 36);
+        labelOffset = DimensionConverter.dp2px(getContext(), 30);
+        needleInset = DimensionConverter.dp2px(getContext(), 30);
 
         outerArcPaint.setStyle(Paint.Style.STROKE);
         outerArcPaint.setStrokeWidth(strokeWidth);
@@ -148,7 +154,7 @@
         // 4. 刻度文字
         for (int i = 0; i <= tickCount; i++) {
             float angle = startAngle + i * tickStep;
-            float[] pos = polarToPoint(radius + 30, angle);
+            float[] pos = polarToPoint(radius + labelOffset, angle);
             float normalizedAngle = angle % 360;
             if (normalizedAngle > 135 && normalizedAngle < 225) {
                 tickTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -177,7 +183,7 @@
         needlePath.reset();
         float[] start = polarToPoint(center_ext_len, needleAngle - 90);
         needlePath.moveTo(start[0], start[1]);
-        float[] tip = polarToPoint(radius - 30, needleAngle);
+        float[] tip = polarToPoint(radius - needleInset, needleAngle);
         needlePath.lineTo(tip[0], tip[1]);
         float[] end = polarToPoint(center_ext_len, needleAngle + 90);
         needlePath.lineTo(end[0], end[1]);
@@ -222,11 +228,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        outerRect.set(padding, padding, w - padding, h - padding);
-        progressRect.set(padding, padding, w - padding, h - padding);
-
-        radius = (w - 2 * padding - strokeWidth * 2) / 2;
-        centerX = centerY = w / 2f;
+        //表盘按较短边取正方形并居中，避免宽高不等时圆弧变形、指针中心偏离圆弧中心
+        int size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float half = size / 2f - padding;
+        outerRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        progressRect.set(outerRect);
+
+        radius = (size - 2 * padding - strokeWidth * 2) / 2;
     }
 
     public final float[] polarToPoint(int radius, float angle) {
